The grid divider marks the wrong cells as edge cells in several layouts. In a horizontal GridLayoutManager, the bottom cells are treated as the last column and the right-hand column as the last row, so gaps appear along the outer edges and go missing between cells. Horizontal staggered grids find no last column, and vertical staggered grids find no last row, whenever the items exactly fill the final line. Edge detection should follow the rows and columns seen on screen for both managers and both orientations, so dividers sit only between cells.

The decoration reserves a right and a bottom gap for every cell and takes those gaps away for cells on the far edges. isLastRow and isLastColumn decide which cells count as edge cells. They take the adapter position, the span count and the adapter's item count, and they branch on the layout manager type. getItemOffsets combines the two answers into one of four rectangles: no gap, right gap only, bottom gap only, or both.

The GridLayoutManager branches never look at orientation. isLastColumn always uses (pos + 1) % spanCount == 0, and isLastRow always takes the final group of items as the last row. That only holds for a vertical grid. In a horizontal GridLayoutManager, spans run top to bottom and each group of spanCount items forms a column, so the two answers are swapped. The StaggeredGridLayoutManager branches already swap the rules by orientation, so the grid branches are the odd ones out.

Take a horizontal grid with span 3 and 6 items. Positions 0 to 2 form the first column, top to bottom, and positions 3 to 5 form the second. Today position 2 counts as last column (3 % 3 == 0) and not as last row (2 >= 3 is false). It gets a bottom gap only, even though it sits on the bottom edge, and it loses the right gap that should separate it from position 5. Position 3 counts as last row (3 >= 3) and not as last column, so it gets a right gap only, even though it sits in the rightmost column. Each column's gaps are flipped.

The second fault is the "final line" cut in the staggered branches. The horizontal staggered isLastColumn computes childCount - (childCount % spanCount), and the vertical staggered isLastRow does the same. When the items exactly fill the final line, the remainder is 0, the cut equals the item count, and no position reaches it. With span 3 and 6 items, nothing is reported as last, so the whole final line keeps gaps that point out of the grid. The comments on both branches describe this outcome. The grid branch of isLastRow already handles the case: it subtracts a full spanCount when the remainder is 0. The staggered branches simply never copied that.

The two faults come from the same gap. The code has two rules for locating an edge. One is the span-boundary test, (pos + 1) % spanCount == 0, for edges along the span axis. The other is the final-line cut, for edges along the scroll axis. Each branch has to apply the right rule for its orientation, and the final-line cut has to be correct. So I am pulling the cut into one private static helper. It takes the span count and item count and returns the index of the first item in the final line, using the remainder when the line is partial and a full spanCount when it is full. The Chinese comment that explains this moves with it. Every branch that needs the cut calls the helper. That replaces the three slightly different formulas, two of which reassign the childCount parameter in place.

With the helper, both managers follow the same scheme in both helpers. In isLastColumn, a vertical orientation uses the span-boundary test and a horizontal one uses the cut. In isLastRow it is the other way round. The grid branch gets its orientation from getOrientation() and compares it with GridLayoutManager.VERTICAL. Both come from LinearLayoutManager, so they need no new import. I am also replacing the grid branch's old "if true then return true, else fall through to return false" shape with a direct return that matches the staggered branches. The result for vertical grids does not change.

Now the same horizontal grid under the new rules. Position 2 is last row and not last column (2 >= 3 is false), so it gets a right gap only. Position 3 is last column and not last row (4 % 3 is not 0), so it gets a bottom gap only. Position 5 is both and gets no gap, as before. For a vertical staggered grid with span 3 and 6 items, isLastRow now marks positions 3 to 5 instead of none. With 7 items it still marks only position 6, because the remainder is 1 and the cut stays at 6. Vertical GridLayoutManager results are the same as today at every position, since its isLastColumn test is unchanged and its isLastRow already used the remainder-or-spanCount cut.

I considered making the grid branch use the SpanSizeLookup, or reading span indexes from the staggered LayoutParams, so that wide items and uneven staggering are handled. That is a bigger change. Staggered span indexes are probably only reliable after layout, and getItemOffsets runs during layout. I am keeping the one-span-per-item assumption and stating it plainly in the isLastColumn Javadoc. The aim here is to make the existing model consistent, not to replace it.

Edge cases. The helper is only reached from the grid and staggered branches, where the span count comes from the manager and is at least 1, so the modulo cannot divide by the -1 placeholder that getItemOffsets uses for other managers. Those managers still fall through to return false. With zero items the cut would be negative, but getItemOffsets is not called when there are no items. A view that is animating out may report NO_POSITION. That behaves as it does today along the span-boundary axis, and -1 never reaches the cut. Reverse layouts and right-to-left layouts are still not considered, as before.

The public signatures of isLastColumn and isLastRow stay the same, and so does the constructor. Dialogs that build the decoration with a context and a color keep compiling and keep the same divider in vertical grids. The class header comment gets a short note that the helpers work in either orientation and think in on-screen rows and columns. The isLastColumn Javadoc and the inline comments in isLastRow are rewritten, because their current examples, such as "with 6 items the cut is 6 and nothing does", would no longer be true.

A test should cover a horizontal GridLayoutManager with span 3 and 6 items. It should expect that 2 is a last row, 3 is a last column, and 5 is both. It should cover vertical and horizontal StaggeredGridLayoutManager with 6 and 7 items, expecting positions 3 to 5 and position 6 respectively as the final line. It should also confirm that a vertical GridLayoutManager gives exactly the same offsets as before. A LinearLayoutManager should still give every item both gaps.

@@ -3,7 +3,8 @@
  * dividerSize on a cell's right and bottom sides. Cells that isLastRow reports lose the bottom
  * gap, cells that isLastColumn reports lose the right gap, and cells that both report get none.
  * The two static helpers place a position from adapter position, span count and item count for
- * GridLayoutManager and StaggeredGridLayoutManager, and return false for any other manager. onDraw
+ * GridLayoutManager and StaggeredGridLayoutManager in either orientation, treating rows and columns
+ * as they appear on screen, and return false for any other manager. onDraw
  * chooses by mode between strips under each child, strips after each child, or both.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
@@ -41,24 +42,29 @@
     }
 
     /**
-     * For GridLayoutManager this assumes each item takes one span: with span 3, positions 2 and 5
-     * are last. For a horizontal staggered grid with 7 items and span 3, the cut is 7 - 1 = 6, so
-     * only position 6 returns true; with 6 items the cut is 6 and nothing does.
+     * Reports whether the cell sits in the rightmost column on screen. This assumes each item
+     * takes one span. For a vertical grid, with span 3, positions 2 and 5 are last. For a
+     * horizontal grid, where spans run top to bottom, the last column is the final group of
+     * items: with span 3, 7 items mark only position 6 and 6 items mark positions 3 to 5. Both
+     * GridLayoutManager and StaggeredGridLayoutManager follow these rules.
      */
     public static boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                        int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                return (pos + 1) % spanCount == 0;
+            } else {
+                return pos >= lastLineStart(spanCount, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 return (pos + 1) % spanCount == 0;
             } else {
-                return pos >= childCount - (childCount % spanCount);
+                return pos >= lastLineStart(spanCount, childCount);
             }
         }
 
@@ -68,24 +74,38 @@
     public static boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 最后一行不满时取余数，刚好满时取整行
-            int remainder = childCount % spanCount;
-            // Example with span 3: 7 items give remainder 1 and a cut of 6, so only position 6 is
-            // in the last row; 6 items give a cut of 6 - 3 = 3, so positions 3 to 5 are.
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-            return pos >= childCount;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Example with span 3: 7 items give a cut of 6, so only position 6 is in the last
+                // row; 6 items give a cut of 6 - 3 = 3, so positions 3 to 5 are.
+                return pos >= lastLineStart(spanCount, childCount);
+            } else {
+                // A horizontal grid lays spans top to bottom, so every spanCount-th item ends a
+                // column at the bottom edge: with span 3, positions 2 and 5.
+                return (pos + 1) % spanCount == 0;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // A vertical staggered grid subtracts only the remainder: with span 3, 7 items
-                // mark position 6 and 6 items mark none.
-                childCount = childCount - childCount % spanCount;
-                return pos >= childCount;
+                // A vertical staggered grid uses the same cut: with span 3, 7 items mark
+                // position 6 and 6 items mark positions 3 to 5.
+                return pos >= lastLineStart(spanCount, childCount);
             } else {
                 return (pos + 1) % spanCount == 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first item in the final line of spans. The final line holds the remainder when
+     * the items do not fill it and a whole spanCount when they do: with span 3, 7 items give 6 and
+     * 6 items give 3.
+     */
+    private static int lastLineStart(int spanCount, int itemCount) {
+        // 最后一行不满时取余数，刚好满时取整行
+        int remainder = itemCount % spanCount;
+        return itemCount - (remainder != 0 ? remainder : spanCount);
     }
 
     @Override
